The display string table is addressed purely by position, yet nothing in it marks where a position falls or notices when one moves. If someone inserts or drops a row, every later label silently shifts, and callers that pass fixed numbers, such as the section toggle with 51 and 52, show the wrong text. Please make the table state which positions each part covers, and have creating the bundle fail with a message naming the part that no longer fits. Every existing string must keep its current position and text.

The table is one long array initializer assigned to contents17, and getContents hands that array out as it is. Its own comment admits the weak point: a row's position is its identity, and inserting or removing a row shifts every later index. It even records that Hide section has to sit at 51 and Show section at 52, because the section toggle passes those numbers to getLAString. All of this is prose, though, and nothing in the code holds anyone to it.

The failure is quiet. Every row is the same shape, so an array with one row too many compiles and loads as happily as a correct one. The first sign is a wrong label somewhere in the interface, probably far from the row that was touched. The reader who notices it also has to be able to read both the Japanese and the English rows to realise that the label is wrong at all.

Finding a position is awkward too. Only the comment gives any numbers, and it gives them for the placeholder at 0, the two toggle strings and the last row at 61. To learn where 境界 sits, I have to count rows from the top, three lines at a time. Anyone adding a string does the same count and can easily be off by one.

Take a concrete slip. Someone puts a new row just before Click to change units, which sits at 50 today. Under the present initializer that text moves to 51, Hide section moves to 52 and Orientation: moves to 62. A toggle that asks for 51 then gets Click to change units. No exception is raised, because 51 is still a perfectly good index.

What I want is for the table to declare its positions and for the declaration to be checked. I split it into consecutive sections along the groups the rows already form: general options, file options, view options, grid options and so on. Each section states its first and last position next to its rows. A small nested class, SectionedTable, joins the sections in order and verifies both numbers before accepting the rows.

With that in place, the same slip is caught when the bundle is constructed. If the new row lands at the end of the section covering 42 to 49, the message reads "String section 'records and properties' (42 to 49) needs 8 rows but has 9". If it lands at the top of the last section instead, that section reports that it needs 12 rows but has 13. Either way the text leads to the part that was touched and gives the size of the error.

Both numbers earn their keep. The row count catches a row added to or dropped from a section, and blames that section rather than the one after it. The check on the first position catches a different mistake: someone extends the last position of the general options from 12 to 13 to match a new row and forgets the rest. The file options are then declared from 13 but would start at 14, and construction stops there. Renumbering everything after an insertion stays possible, but it becomes a deliberate act.

I considered cheaper measures. A single check on the total of 62 rows would notice an extra row but not say where it is, and it would miss one row removed early and another added late. Position numbers in comments would help with counting, but they go stale as silently as the table does. Named constants for the indexes would make callers easier to read, yet a constant worth 51 is just as wrong once the rows underneath it have moved.

Giving each row a meaningful key is the other option the row shape suggests. That only pays off if the base class looks strings up by key, and the callers pass numbers, so it would touch far more than this table. I leave the first element of every row exactly as it is.

Existing strings must not move, so the declared ranges have to match the present layout. The sections hold 9, 4, 4, 5, 4, 3, 4, 9, 8 and 12 rows, which gives 62 rows at positions 0 to 61. That agrees with the comment's figure of 61 for Orientation:. A lookup of 51 still gives Hide section, and 9 still gives 一般. I change no display text, including the rows that are still in English.

The array handed out also keeps its nature. The joined result is stored once in contents17, so getContents goes on returning the same array each time, and each bundle instance still builds its own rows. The field remains an ordinary instance field, so it is filled at the same stage of construction as before. Joining copies row references a few times over for 62 rows, which is too little to justify anything cleverer than System.arraycopy.

The rows within a section need no reformatting. Each group ends with a lone comma, and Java accepts a trailing comma in an array initializer without adding an element, so a section can close straight after it. The comment on the table does need rewriting: its claim that an insertion shifts later indexes is no longer the whole story. I also want it to say what the check cannot see, namely two rows swapped inside one section, since the count is then unchanged.

The visible new behaviour is an IllegalStateException from the constructor when the declarations and the rows disagree. I prefer that to a logged warning, because the mistake is fixed in the source: it happens on every construction, so whoever makes it meets it the first time they load the bundle. How the bundle is loaded still has to be checked, since a loader that swallows the exception and falls back to another language would hide the message. With a consistent table the exception cannot occur.

A test should construct the bundle and read its contents from the same package, where the protected method is reachable. It should pin the length at 62 and a few anchors: 一般 at 9, 境界 at 33, Hide section at 51, Show section at 52 and Orientation: at 61. A second call should return the same array object. The anchors inside a section, such as 51 and 52, matter most, because a swap inside a section is a slip the declarations let through, and further anchors can be added wherever callers rely on a number.

@@ -17,12 +17,21 @@
     }
     /**
      * Every row pairs an empty key with its text, so the keys cannot tell rows apart and a row's
-     * position is its identity; inserting or removing a row shifts every later index. Counting
-     * from the placeholder at position 0, Hide section sits at 51 and Show section at 52, the same
-     * numbers the section toggle passes to getLAString. The last row, Orientation:, is at 61. The
-     * comma after it is allowed in a Java array initializer and adds no element.
+     * position is its identity. The table is therefore written as consecutive sections, each
+     * stating the first and last position it covers, counted from the placeholder at position 0.
+     * A row inserted or removed without restating those positions would shift every later index,
+     * so the constructor fails with a message naming the section that no longer fits. Two rows
+     * swapped within one section are not noticed.
+     *
+     * Callers pass these positions as plain numbers, so a new string belongs at the end of the
+     * last section, whose last position then grows by one. The last row, Orientation:, is at 61.
+     * The comma after the last row of a section is allowed in a Java array initializer and adds
+     * no element.
      */
-    private Object[][] contents17 = {
+    private Object[][] contents17 = new SectionedTable()
+
+        // Placeholder, product titles, save and file error texts, design and preview.
+        .section(0, 8, "titles and messages", new Object[][] {
         // 以下の配列中の最初の項目は0から始まることに注意
         { "", "Zero not used"
         }
@@ -51,6 +60,10 @@
         { "", "プレビュー"
         }
         ,
+        })
+
+        // General heading, then working folder, logo screen and new design at startup.
+        .section(9, 12, "general options", new Object[][] {
         { "", "一般"
         }
         ,
@@ -63,6 +76,10 @@
         { "", "新しいデザインを開始"
         }
         ,
+        })
+
+        // File heading, then recent file count, default extension and overwriting on save.
+        .section(13, 16, "file options", new Object[][] {
         { "", "ファイル"
         }
         ,
@@ -77,6 +94,10 @@
           "変更保存時に元ファイルを直接上書き"
         }
         ,
+        })
+
+        // View heading, then theme, tool tips and the two scroll bars.
+        .section(17, 21, "view options", new Object[][] {
         { "", "表示"
         }
         ,
@@ -92,6 +113,10 @@
         { "", "水平スクロールバー"
         }
         ,
+        })
+
+        // Grid heading, then grid visibility and the X and Y settings.
+        .section(22, 25, "grid options", new Object[][] {
         { "", "グリッド"
         }
         ,
@@ -104,6 +129,10 @@
         { "", "グリッドY"
         }
         ,
+        })
+
+        // Folder, startup and image headings.
+        .section(26, 28, "folder, startup and image", new Object[][] {
         { "", "フォルダ"
         }
         ,
@@ -113,6 +142,10 @@
         { "", "画像"
         }
         ,
+        })
+
+        // Negative number heading, then the three ways of writing one.
+        .section(29, 32, "negative numbers", new Object[][] {
         { "", "負数"
         }
         ,
@@ -125,6 +158,10 @@
         { "", "括弧使用 (123.12)"
         }
         ,
+        })
+
+        // Border, alignment, margin, format and the other editing terms.
+        .section(33, 41, "format and editing", new Object[][] {
         { "", "境界"
         }
         ,
@@ -152,6 +189,10 @@
         { "", "注文"
         }
         ,
+        })
+
+        // Record choices, then properties, column layout and selection state.
+        .section(42, 49, "records and properties", new Object[][] {
         { "", "現在のレコード"
         }
         ,
@@ -176,6 +217,11 @@
         { "", "複数選択"
         }
         ,
+        })
+
+        // Units, section toggle, rulers and orientation. The section toggle passes 51 for
+        // Hide section and 52 for Show section to getLAString.
+        .section(50, 61, "units, rulers and orientation", new Object[][] {
         { "", "Click to change units"
         }
         ,
@@ -209,6 +255,53 @@
         { "", "Orientation:"
         }
         ,
-    };
+        })
+        .rows();
+
+    /**
+     * Joins the sections of the string table in order, checking that each one sits at exactly the
+     * positions it declares.
+     */
+    private static class SectionedTable {
+
+        private Object[][] rows = new Object[0][];
+
+        /**
+         * Appends one section.
+         *
+         * @param first position of the section's first row in the whole table
+         * @param last  position of the section's last row in the whole table
+         * @param name  what the section holds, used in the failure message only
+         * @param added the rows of the section
+         * @return this table, so that sections can be chained
+         * @throws IllegalStateException if the section does not follow directly on the previous
+         *         one, or does not have the number of rows its positions call for
+         */
+        SectionedTable section(int first, int last, String name, Object[][] added) {
+            if (first != rows.length) {
+                throw new IllegalStateException("String section '" + name
+                    + "' is declared from " + first
+                    + " but would start at " + rows.length);
+            }
+            int expected = last - first + 1;
+            if (added.length != expected) {
+                throw new IllegalStateException("String section '" + name
+                    + "' (" + first + " to " + last + ") needs " + expected
+                    + " rows but has " + added.length);
+            }
+            Object[][] joined = new Object[rows.length + added.length][];
+            System.arraycopy(rows, 0, joined, 0, rows.length);
+            System.arraycopy(added, 0, joined, rows.length, added.length);
+            rows = joined;
+            return this;
+        }
+
+        /**
+         * Returns all rows appended so far, each at its position in the whole table.
+         */
+        Object[][] rows() {
+            return rows;
+        }
+    }
 
 }
